Some BCN requests carry nothing beyond the op, the id, a few single-byte arguments or a run of raw bytes. Every one of them still goes through a general-purpose writer, even when the result is two bytes long. Requests such as get_info, get_slots, get_pending and roster_get are the kind a client sends over and over, so this overhead recurs on the busiest path. Building these small requests should allocate no more than the message itself for ordinary values. The bytes sent must stay identical, and out-of-range arguments must be treated exactly as they are today.

The builders I care about all start with `frame`, which creates a `LeWriter` and writes the op and the id with `u8`. `info`, `slots`, `pending`, `raceAbort` and `raceFinish` then call `toByteArray()` straight away. For a message of exactly two bytes, that means a writer object, whatever storage the writer holds, and then the array that is returned. The writer probably keeps a growable buffer and copies out of it, but even without that detail the writer object itself is pure overhead here.

The same holds one step up. `join`, `auto` and `rosterGet` add one byte, and `kick` adds two. `setName` and `setKey` append a byte array that already exists. In each of these cases the final size is known before anything is written, so a writer that can take fields of any number and width has nothing useful to do.

The requests that matter most are the ones that ask for state: get_info, get_slots, get_pending and the paged roster_get. They are probably sent repeatedly while a session is open, so the garbage they leave behind recurs for as long as the session lasts. The other small requests are rarer, but they have the same shape, and leaving them on a different route would only make the object harder to read.

My approach is a small private family of `request` overloads, one for each shape: no arguments, one byte, two bytes, and a tail of raw bytes. The first three return a `byteArrayOf` with the fields in wire order. The last allocates `2 + tail.size` bytes, stores the op and the id, and uses `copyInto` to place the tail at index 2. The returned array is then the only allocation these helpers make for ordinary values.

The one point that needs care is a value that does not fit in a byte. The present code hands `id`, `slot` and `start` to `u8`, and what `u8` does with 300 or -1 is the writer's decision: it may reject the value or keep the low eight bits. A bare `toByte()` would silently settle that question in favour of truncation. So each helper first checks that the caller's values lie in 0..0xFF, and otherwise takes the same `frame` chain that is used now. Out-of-range input therefore gives the same result or the same exception as before, whichever it is.

I do not check the op, because every op that reaches these helpers is a literal between 0x01 and 0x41. For the same reason the flags in `join`, `auto` and `kick` cannot fail the check, since they are always 0 or 1. They still go through the shared helper, because a second variant without the check would save only a comparison.

Two examples show that the bytes stay the same. `slots(6)` writes 0x17 and then 6 through the writer today, and the new code returns an array holding 0x17 and 6 directly. `kick(7, 2, true)` writes 0x14, 7, 2 and 1 today, and the two-argument helper places the same four values in the same order. With `slots(300)`, the range check fails and the call becomes `frame(0x17, 300).toByteArray()`, which is exactly the present expression.

The unit tests already send `BcnRequest.setName(3, "Lake crew")`, which exercises the raw-bytes shape. The name encodes to 9 bytes, so the message is 11 bytes long: 0x40, 3 and the name. The new code allocates those 11 bytes once and copies the encoded name in. An empty name gives a tail of length zero, and the result is the two leading bytes alone, as it is today. The limit of 12 bytes is still enforced before any of this happens.

`setKey` has two cases that differ only in length, and that maps neatly onto two of the shapes. A null key uses the form without arguments and yields two bytes, while a 16-byte key uses the raw-bytes form and yields 18. The size requirement stays in front, so a key of any other length is still refused before a message is laid out. The mutable writer variable and the conditional append become unnecessary.

I considered keeping prebuilt arrays for the requests without arguments, one for each id. That would remove even the last allocation, but `ByteArray` is mutable, and callers today receive a fresh array that they may alter or hold on to. Sharing one would change that contract for the sake of a two-byte allocation. Presizing the writer is the other obvious idea, but it still leaves the writer object in place, and it would mean changing `LeWriter` rather than this object.

I also leave every builder that writes fields wider than one byte on `frame`. Laying those out by hand would repeat the writer's byte order in a second place, and a mistake there would change what goes over the wire. Single bytes and raw bytes have no byte order to get wrong, so they are a sensible place to stop. It also means that `frame` keeps its role, both for those builders and for the fallback.

Tests should pin the exact bytes for each shape, including an id of 255, since `toByte()` turns that into a negative Kotlin byte with the same bit pattern. They should also compare an out-of-range id, and an out-of-range `start` or `slot`, with what the writer itself does for the same values, so that the fallback cannot quietly disappear. A last useful check is that two equal calls return distinct arrays, because that is the property which rules out sharing. No public signature changes, so callers need no adjustment.

@@ -11,8 +11,49 @@
      */
     private fun frame(op: Int, id: Int) = LeWriter().u8(op).u8(id)
 
+    /** True if [value] fits the one byte it is sent in. */
+    private fun fitsByte(value: Int) = value in 0..0xFF
+
+    // The request() helpers build messages made only of single bytes or raw bytes. The size is
+    // known up front, so they fill one array of exactly that size. A value that does not fit its
+    // byte still goes through the writer, which alone decides what happens to it.
+
+    /** A request with no arguments. */
+    private fun request(op: Int, id: Int): ByteArray =
+        if (fitsByte(id)) {
+            byteArrayOf(op.toByte(), id.toByte())
+        } else {
+            frame(op, id).toByteArray()
+        }
+
+    /** A request with one single-byte argument. */
+    private fun request(op: Int, id: Int, arg: Int): ByteArray =
+        if (fitsByte(id) && fitsByte(arg)) {
+            byteArrayOf(op.toByte(), id.toByte(), arg.toByte())
+        } else {
+            frame(op, id).u8(arg).toByteArray()
+        }
+
+    /** A request with two single-byte arguments. */
+    private fun request(op: Int, id: Int, first: Int, second: Int): ByteArray =
+        if (fitsByte(id) && fitsByte(first) && fitsByte(second)) {
+            byteArrayOf(op.toByte(), id.toByte(), first.toByte(), second.toByte())
+        } else {
+            frame(op, id).u8(first).u8(second).toByteArray()
+        }
+
+    /** A request whose arguments are the raw bytes of [tail]. */
+    private fun request(op: Int, id: Int, tail: ByteArray): ByteArray {
+        if (!fitsByte(id)) return frame(op, id).bytes(tail).toByteArray()
+        val out = ByteArray(2 + tail.size)
+        out[0] = op.toByte()
+        out[1] = id.toByte()
+        tail.copyInto(out, 2)
+        return out
+    }
+
     /** get_info (0x01). */
-    fun info(id: Int): ByteArray = frame(0x01, id).toByteArray()
+    fun info(id: Int): ByteArray = request(0x01, id)
 
     /** accept_new (0x10). */
     fun accept(id: Int, device: CtchDeviceId): ByteArray =
@@ -24,15 +65,15 @@
 
     /** set_open_enroll (0x12). */
     fun join(id: Int, open: Boolean): ByteArray =
-        frame(0x12, id).u8(if (open) 1 else 0).toByteArray()
+        request(0x12, id, if (open) 1 else 0)
 
     /** set_auto_accept (0x13). */
     fun auto(id: Int, on: Boolean): ByteArray =
-        frame(0x13, id).u8(if (on) 1 else 0).toByteArray()
+        request(0x13, id, if (on) 1 else 0)
 
     /** kick (0x14): the device in [slot], with a [block] flag. */
     fun kick(id: Int, slot: Int, block: Boolean): ByteArray =
-        frame(0x14, id).u8(slot).u8(if (block) 1 else 0).toByteArray()
+        request(0x14, id, slot, if (block) 1 else 0)
 
     /** roster_forget (0x15). */
     fun rosterForget(id: Int, device: CtchDeviceId): ByteArray =
@@ -40,13 +81,13 @@
 
     /** roster_get (0x16). */
     fun rosterGet(id: Int, start: Int): ByteArray =
-        frame(0x16, id).u8(start).toByteArray()
+        request(0x16, id, start)
 
     /** get_slots (0x17). */
-    fun slots(id: Int): ByteArray = frame(0x17, id).toByteArray()
+    fun slots(id: Int): ByteArray = request(0x17, id)
 
     /** get_pending (0x18). */
-    fun pending(id: Int): ByteArray = frame(0x18, id).toByteArray()
+    fun pending(id: Int): ByteArray = request(0x18, id)
 
     /** workout_start (0x20). */
     fun workout(
@@ -95,17 +136,17 @@
         frame(0x31, id).u16(metres).u8(countdownS).u16(mask).u8(policy).toByteArray()
 
     /** race_abort (0x32). */
-    fun raceAbort(id: Int): ByteArray = frame(0x32, id).toByteArray()
+    fun raceAbort(id: Int): ByteArray = request(0x32, id)
 
     /** race_finish (0x33). */
-    fun raceFinish(id: Int): ByteArray = frame(0x33, id).toByteArray()
+    fun raceFinish(id: Int): ByteArray = request(0x33, id)
 
     /** set_coach_name (0x40); at most 12 bytes. */
     fun setName(id: Int, name: String): ByteArray {
         val nameBytes = name.encodeToByteArray()
         // The name has no length prefix and ends with the message, so an empty name is also valid.
         require(nameBytes.size <= 12) { "a coach name is at most 12 bytes" }
-        return frame(0x40, id).bytes(nameBytes).toByteArray()
+        return request(0x40, id, nameBytes)
     }
 
     /** set_encryption_key (0x41); a null key sends no key bytes. */
@@ -113,8 +154,6 @@
         // A key is exactly 16 bytes, so the request is 18 bytes with a key or 2 without one, and
         // the two cases differ only in length.
         require(key == null || key.size == 16)
-        val out = frame(0x41, id)
-        if (key != null) out.bytes(key)
-        return out.toByteArray()
+        return if (key == null) request(0x41, id) else request(0x41, id, key)
     }
 }
